Interest can only be accrued one installment at a time, so closing a period means finding every installment that fell due in it and accruing each one in a separate call. Each call commits on its own. If one call fails partway through, some installments of the period are left accrued and others are not. I want a single operation that accrues, in one transaction, every pending installment of an entity's vigente loans falling due between two dates, both inclusive. It should return the voucher ids it created, with vouchers numbered in due-date order. Accruing one installment must keep working exactly as it does now.

Today devengarInteres takes one cuotaId and does everything inside its own transaction. It looks the installment up with buscarCuota and claims it with the conditional update in reclamarCuotaParaDevengo. If the interest is zero it commits and returns null. Otherwise it builds the two lines (debit to 835-838, credit to the loan's principal account) and inserts a draft. It then takes the next number and posts the voucher, links it to the installment, and commits. That is correct for one installment. Nothing in the service accrues a whole period, though, even though accrual is naturally a period-end job.

A caller that wants to accrue a month has to read the schedule with cronogramaDe for every loan and filter by due date and by the devengada flag. It then calls devengarInteres once per installment. Every call opens a connection and commits independently. A failure on the third installment, for example one already accrued by another caller, leaves the first two posted. Compare reclasificarTodosACortoPlazo, which walks all vigente loans of the entity in one transaction and rolls back the whole run on any failure. Accrual deserves the same all-or-nothing treatment.

The cleanest path is to keep one place that knows how a single installment is accrued, and use it from both entry points. I move the body of the current transaction, from buscarCuota through registrarComprobanteDeCuota, into a private devengarCuota. It works on the caller's connection and never commits or rolls back. It returns the voucher id, or null for zero interest. devengarInteres then only opens the connection, turns off auto-commit, calls the helper, commits and returns. Its rollback and its wrapping of SQLException stay as they are. The single-installment behaviour is unchanged: same lookup order, same "Esta cuota ya tiene el interés devengado." exception, same null on zero interest, and the flag is still committed in that case.

I prefer this to having the batch method call devengarInteres in a loop. A loop would open a connection and a transaction per installment, which is exactly the partial-posting problem. It would also force the batch to swallow or rethrow per-call failures with no way to undo earlier ones. Copying the voucher-building code into the new method would be worse: the two copies of the 835-838 lookup and the line layout would drift apart.

The new public method is devengarInteresesEntre. It takes the entity, fiscal year, period, a desde and hasta date, and asentadoPor. The method is modelled closely on reclasificarTodosACortoPlazo. It opens one connection and disables auto-commit. It iterates over the pending installments and collects each non-null voucher id into a list, then commits once. The catch block, which rolls back and rethrows, has the same shape as the others. A failure anywhere undoes every claim and voucher of the run. The outer message follows the existing pattern, "No se pudo devengar los intereses: " plus the cause.

Finding the pending installments needs a new private query, cuotasPendientesEntre. It joins cuotas_credito to creditos_bancarios and filters by entidad_id, by estado = 'vigente' and by devengada = FALSE. The due date must be on or after desde and on or before hasta. The string comparison on fecha_vencimiento relies on the same property capitalConVencimientoHasta already relies on: registrarCredito stores due dates as ISO text, so text order is date order. The devengada = FALSE test mirrors the predicate reclamarCuotaParaDevengo uses, so the selection and the claim agree on what "pending" means.

Restricting to vigente loans is a choice, not an accident. The single-installment method never checks estado, because the caller names the installment explicitly. A range sweep should not accrue interest on loans whose estado says they are no longer running. The reclassification sweep already makes the same choice, so the two bulk operations treat loans alike.

Ordering matters because siguienteNumero is called once per voucher inside the loop, so the iteration order becomes the voucher numbering. I order by fecha_vencimiento, then by loan id, then by numero. Vouchers for earlier due dates get lower numbers. Ties on the same date are deterministic rather than whatever order the database picks. Each voucher keeps the installment's own due date, taken from buscarCuota inside the helper. When the caller passes the period's first and last day, every voucher date lies inside the period whose periodoId is passed.

Take a loan of 1000.00 over 3 months at 12, granted on 2024-01-31. registrarCredito stores due dates 2024-02-29, 2024-03-31 and 2024-04-30, with interest 10.00, 6.67 and 3.33. Today, accruing February and March takes two devengarInteres calls, two commits and two independent failure points. With the new method and desde 2024-02-01, hasta 2024-03-31, the query returns installments 1 and 2 in that order. Two vouchers are posted in one transaction, for 10.00 dated 2024-02-29 and for 6.67 dated 2024-03-31, numbered consecutively, and both ids are returned. Installment 3 is untouched because 2024-04-30 is after hasta. Running the same call again finds nothing pending, returns an empty list and posts nothing, so repeating a period is harmless.

Now take a zero-rate loan. Every installment's interest is 0.00. The helper claims each installment in the range and returns null, so the method returns an empty list but commits the devengada flags. This matches the single-installment contract, where zero interest yields null yet marks the installment. The returned list therefore counts vouchers, not installments, and the method's documentation says so.

I validate the range up front. If hasta is before desde, the method throws IllegalArgumentException with "La fecha final no puede ser anterior a la inicial." before any connection is opened, following how registrarCredito rejects bad plazo and monto values. desde equal to hasta is allowed and covers a single day. A range with no matching installments commits an empty transaction and returns an empty list.

One race needs thought. Another caller could accrue one of the selected installments between the select and the claim. The claim in devengarCuota would then update no row and throw IllegalStateException. In the batch that rolls back the whole run rather than skipping the installment. I accept that, because it keeps the method strictly all-or-nothing and the caller can simply retry. On retry the already-accrued installment is filtered out by devengada = FALSE.

Beyond the new method, helper and query, the class header needs its last sentence updated, since the installments are now also read by the range accrual. The comments that moved into the helper are adjusted too. The zero-interest comment used to talk about committing directly. In the helper it now says the claim becomes durable once the caller commits. The controller's existing call to devengarInteres keeps its signature and result.

Tests should pin several things down. One case is the example above: two vouchers, their order, their amounts and the untouched third installment. Another is that a second run over the same range returns an empty list. A zero-rate loan should mark its installments without vouchers. A non-vigente loan's installments must be left alone. A reversed range should be rejected. Finally, when the 835-838 account is missing, every installment in the range must still show devengada false afterwards, which proves the rollback covers the whole run.

@@ -6,7 +6,9 @@
  * step fails, so a partial loan, installment or voucher is never left behind. Voucher creation
  * always follows the same order through ComprobanteRepository: insert a draft, take the next
  * number for the fiscal year, then post it. The installments written by registrarCredito are the
- * data that devengarInteres and reclasificarTodosACortoPlazo later read.
+ * data that devengarInteres, devengarInteresesEntre and reclasificarTodosACortoPlazo later read.
+ * devengarInteresesEntre accrues every pending installment of an entity due in a date range within
+ * a single transaction, so a period is never left half accrued.
  */
 package com.garrirex.sabal.api.finanzas;
 
@@ -231,39 +233,9 @@
         try (Connection conn = dataSource.getConnection()) {
             conn.setAutoCommit(false);
             try {
-                // Looked up before the claim so an unknown installment id fails with a not-found
-                // message instead of looking already accrued.
-                CuotaConCredito cuota = buscarCuota(conn, cuotaId);
-                // The conditional update is the guard against accruing twice: a second call, even
-                // a concurrent one, updates no row and gets this exception.
-                if (!reclamarCuotaParaDevengo(conn, cuotaId)) {
-                    throw new IllegalStateException("Esta cuota ya tiene el interés devengado.");
-                }
-                // With zero interest the accrued flag is still committed, so later calls for this
-                // installment will fail the claim above.
-                if (cuota.interes().esCero()) {
-                    conn.commit();
-                    return null;
-                }
-                // The expense account is looked up by a fixed code in the installment's own
-                // entity; the credit line goes to the loan's principal account for the same
-                // interest amount, keeping the two lines balanced.
-                String cuentaGastoFinanciero = CuentaLookup.exigir(conn, cuota.entidadId(), "835-838");
-                List<LineaComprobanteInput> lineas = List.of(
-                    LineaComprobanteInput.debito(cuentaGastoFinanciero, cuota.interes()),
-                    LineaComprobanteInput.credito(cuota.cuentaPrincipalId(), cuota.interes()));
-                // The voucher is dated on the installment due date, not on the day this method
-                // runs.
-                String comprobanteId = comprobantes.insertarBorrador(conn, dialecto, cuota.entidadId(), ejercicioId, periodoId,
-                    cuota.fechaVencimiento(), "diario", "Devengo de interés — cuota " + cuota.numero(),
-                    "finanzas", lineas);
-                // Numbering happens inside the same transaction as the draft insert, so a rollback
-                // leaves no posted voucher and no link on the installment.
-                long numero = comprobantes.siguienteNumero(conn, cuota.entidadId(), ejercicioId, null);
-                comprobantes.asentar(conn, comprobanteId, numero, null, asentadoPor);
-                // Links the installment to its voucher; done last so the link is written only
-                // after posting succeeds.
-                registrarComprobanteDeCuota(conn, cuotaId, comprobanteId);
+                // With zero interest the helper returns null, but the claimed flag is still
+                // committed here, so later calls for this installment fail the claim.
+                String comprobanteId = devengarCuota(conn, cuotaId, ejercicioId, periodoId, asentadoPor);
                 conn.commit();
                 return comprobanteId;
             } catch (RuntimeException | SQLException e) {
@@ -273,6 +245,84 @@
         } catch (SQLException e) {
             throw new RuntimeException("No se pudo devengar el interés: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Devenga en una sola transacción el interés de todas las cuotas aún no devengadas de los
+     * créditos vigentes de la entidad cuyo vencimiento cae entre {@code desde} y {@code hasta},
+     * ambos inclusive. Devuelve los comprobantes generados en orden de vencimiento; las cuotas con
+     * interés 0 se marcan como devengadas sin comprobante. Si falla una cuota, no se devenga ninguna.
+     */
+    public List<String> devengarInteresesEntre(String entidadId, String ejercicioId, String periodoId,
+                                               LocalDate desde, LocalDate hasta, String asentadoPor) {
+        // A reversed range is rejected before any connection is opened; desde equal to hasta is a
+        // single day.
+        if (hasta.isBefore(desde)) {
+            throw new IllegalArgumentException("La fecha final no puede ser anterior a la inicial.");
+        }
+        try (Connection conn = dataSource.getConnection()) {
+            conn.setAutoCommit(false);
+            try {
+                List<String> comprobantesGenerados = new ArrayList<>();
+                // Installments come in due-date order, so voucher numbers follow that order too.
+                for (String cuotaId : cuotasPendientesEntre(conn, entidadId, desde, hasta)) {
+                    String comprobanteId = devengarCuota(conn, cuotaId, ejercicioId, periodoId, asentadoPor);
+                    if (comprobanteId != null) {
+                        comprobantesGenerados.add(comprobanteId);
+                    }
+                }
+                conn.commit();
+                return comprobantesGenerados;
+            } catch (RuntimeException | SQLException e) {
+                // Undoes every claim and voucher of this run, including installments accrued
+                // before the failing one.
+                conn.rollback();
+                throw e instanceof RuntimeException re ? re : new RuntimeException(e);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException("No se pudo devengar los intereses: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Devenga una cuota dentro de la transacción del llamador: la reclama y, si el interés es
+     * positivo, inserta, numera y asienta el comprobante y lo enlaza a la cuota. Devuelve
+     * {@code null} cuando el interés es 0. No hace commit ni rollback.
+     */
+    private String devengarCuota(Connection conn, String cuotaId, String ejercicioId, String periodoId,
+                                 String asentadoPor) throws SQLException {
+        // Looked up before the claim so an unknown installment id fails with a not-found message
+        // instead of looking already accrued.
+        CuotaConCredito cuota = buscarCuota(conn, cuotaId);
+        // The conditional update is the guard against accruing twice: a second call, even a
+        // concurrent one, updates no row and gets this exception.
+        if (!reclamarCuotaParaDevengo(conn, cuotaId)) {
+            throw new IllegalStateException("Esta cuota ya tiene el interés devengado.");
+        }
+        // With zero interest only the claim is made; once the caller commits, later calls for
+        // this installment will fail the claim above.
+        if (cuota.interes().esCero()) {
+            return null;
+        }
+        // The expense account is looked up by a fixed code in the installment's own entity; the
+        // credit line goes to the loan's principal account for the same interest amount, keeping
+        // the two lines balanced.
+        String cuentaGastoFinanciero = CuentaLookup.exigir(conn, cuota.entidadId(), "835-838");
+        List<LineaComprobanteInput> lineas = List.of(
+            LineaComprobanteInput.debito(cuentaGastoFinanciero, cuota.interes()),
+            LineaComprobanteInput.credito(cuota.cuentaPrincipalId(), cuota.interes()));
+        // The voucher is dated on the installment due date, not on the day this method runs.
+        String comprobanteId = comprobantes.insertarBorrador(conn, dialecto, cuota.entidadId(), ejercicioId, periodoId,
+            cuota.fechaVencimiento(), "diario", "Devengo de interés — cuota " + cuota.numero(),
+            "finanzas", lineas);
+        // Numbering happens inside the caller's transaction, so a rollback leaves no posted
+        // voucher and no link on the installment.
+        long numero = comprobantes.siguienteNumero(conn, cuota.entidadId(), ejercicioId, null);
+        comprobantes.asentar(conn, comprobanteId, numero, null, asentadoPor);
+        // Links the installment to its voucher; done last so the link is written only after
+        // posting succeeds.
+        registrarComprobanteDeCuota(conn, cuotaId, comprobanteId);
+        return comprobanteId;
     }
 
     /** Marca la cuota como devengada solo si aún no lo estaba; devuelve si la marcó. */
@@ -322,6 +372,33 @@
                     Dinero.de(rs.getString("interes")), rs.getBoolean("devengada"),
                     rs.getString("entidad_id"), rs.getString("cuenta_principal_id"));
             }
+        }
+    }
+
+    /**
+     * Ids of the not yet accrued installments of the entity's vigente loans due between desde and
+     * hasta inclusive; due dates are ISO text, so text comparison follows date order. Ordered by
+     * due date, then loan and number, so voucher numbering is deterministic.
+     */
+    private List<String> cuotasPendientesEntre(Connection conn, String entidadId, LocalDate desde, LocalDate hasta)
+            throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement("""
+                SELECT cc.id
+                FROM cuotas_credito cc JOIN creditos_bancarios cb ON cb.id = cc.credito_id
+                WHERE cb.entidad_id = ? AND cb.estado = 'vigente' AND cc.devengada = FALSE
+                  AND cc.fecha_vencimiento >= ? AND cc.fecha_vencimiento <= ?
+                ORDER BY cc.fecha_vencimiento, cb.id, cc.numero
+                """)) {
+            ps.setString(1, entidadId);
+            ps.setString(2, desde.toString());
+            ps.setString(3, hasta.toString());
+            List<String> resultado = new ArrayList<>();
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    resultado.add(rs.getString("id"));
+                }
+            }
+            return resultado;
         }
     }
 
